The quantity stepper only moves by one per tap, so going from 1 to 30 takes twenty-nine separate taps, and keeping a finger on a button is worth no more than a tap. Holding the increase or decrease button should keep stepping the quantity, gaining speed during the hold. It should stop on release, when the finger leaves the button, at the minimum or maximum, or when the widget leaves the screen. Single taps must work as they do now, and holding increase at the maximum should show the limit toast only once.

The stepper wires each button to one action. In the init block, decreaseImage.onClick calls decrease() and increaseImage.onClick calls increase(), and neither button gets a long-click listener there. The header comment sums up the flow: clicks go to those two functions, they assign quantity through its setter, and the setter caps the value, rewrites the text and dims a button that can no longer act. One click is therefore one step, and nothing in that wiring reacts to how long a button stays down.

That is fine for a maximum of 3 and tedious for a maximum of 30. Take quantity 1 with a maximum of 30. Under the present lines, reaching 30 takes 29 taps. Holding the button for two seconds does not help, because a view without a long-click listener treats a long press as an ordinary click on release, so the value only becomes 2. People expect a plus and minus control to run while it is held, so this is the gap I want to close.

I start the hold from the platform's long click rather than from a touch listener. A touch listener would force me to track down, move, up and cancel myself, and it could interfere with the onClick extension, which comes from a library and probably installs a normal click listener. With setOnLongClickListener, the framework decides when a press becomes a hold. Returning true tells it that the press is consumed, so no extra click follows on release. A short tap never reaches the new code and still goes through onClick.

To know when the hold is over, I read isPressed on the button before each repeated step. The framework clears that state when the finger lifts, when it slides off the button and when a parent takes over the gesture. The last case matters here, because the size selector bottom sheet holds one of these counters, and a sheet can turn a press into a drag. Checking the state at each tick covers all three cases with one condition, at the cost of one already scheduled callback that wakes up, sees the state and stops.

The first step happens as soon as the long click fires, before any delay. This keeps a hold from being worth less than the click it replaces: a press that is just long enough to count as a hold and is then released still moves the quantity by one. It also helps accessibility services, which can trigger a long click without pressing the view. In that case startHold() makes one step, the next tick finds the button not pressed, and the hold ends.

A fixed interval has to compromise between control and speed, so the interval shrinks. It begins at 200 ms, loses 25 ms after each repeated step and never goes below 50 ms. For the example from 1 to 30, the first step to 2 is immediate and 28 timed steps remain. The first six waits are 200, 175, 150, 125, 100 and 75 ms, which add up to 825 ms, and the other 22 waits take 50 ms each. The hold therefore reaches 30 roughly 1.9 seconds after the long click. The early steps stay slow enough to stop on a nearby value.

The limits need care because of the toast. The comment in increase() says that pressing at the limit shows a toast instead of changing the value, and a loop that called increase() blindly would queue a toast on every tick. So continueHold() compares quantity with maxQuantity or minQuantity before it steps, and stops when there is no room left. The first step in startHold() skips that check on purpose: holding increase when quantity already equals maxQuantity calls increase() once, shows the toast once, and the next tick ends the hold.

A second example shows the other way of meeting the limit. With quantity 7 and a maximum of 10, holding increase gives 8 at once, 9 after 200 ms and 10 after another 175 ms. The tick 150 ms later finds no room and stops without a toast. That matches tapping, where the tap that arrives at 10 is silent and only a further press at 10 shows the message. The comparisons run on every tick, so a maximum that changes during a hold is respected at the next step.

Every step, repeated or not, goes through increase() or decrease(). I could assign quantity directly from the timer, but then the rules about bounds and messages would exist twice and could drift apart. Using the existing functions means that the text, the cap and the dimming follow each step through the setter that the header describes. A button that is disabled in the middle of a hold also has to stop acting, so the tick checks isEnabled alongside isPressed.

The pending callback must not outlive the widget. If a sheet is dismissed while a finger is still down, a scheduled tick could change the quantity of a view that is already gone from the screen. Overriding onDetachedFromWindow() to call stopHold() removes the callback and clears heldButton. There is one heldButton and one holdStep for both buttons, so starting a hold on the other button first stops the running one, and two fingers cannot make two timers fight over the value.

Nothing changes for callers at compile time, since the constructor and the public properties keep their shape and everything I add is private apart from the lifecycle override. The behaviour does differ for a long press, which now acts while the button is down instead of on release. Code that reads quantity only after the user confirms should not care, though I still want to check whether any screen reads it earlier.

A test should pin down the timing and the stopping rules on a controlled main looper. With the button marked as pressed and quantity at 7 of 10, performLongClick() should give 8 immediately, 9 after 200 ms and 10 after 375 ms, and the value should stay at 10 from then on. Clearing the pressed state after the first step should leave 8. A hold that starts at 10 should produce exactly one toast, and a decrease hold should end at the minimum. Detaching the view during a hold should freeze the quantity, and performClick() should still move it by exactly one.

@@ -2,13 +2,15 @@
  * Quantity stepper: a count shown between a decrease and an increase button, bounded by a minimum
  * and maximum read from XML attributes. Clicks go to decrease() and increase(), which assign
  * quantity through its setter. That setter caps the value, rewrites the text and dims whichever
- * button can no longer act.
+ * button can no longer act. Holding a button down repeats its step, faster and faster, until the
+ * button is released or the limit is reached.
  */
 package cn.lorvidex.confirmed.services.resource.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
 import cn.lorvidex.confirmed.services.resource.R
 import cn.lorvidex.confirmed.services.resource.databinding.LayoutAdiCounterBinding
@@ -47,6 +49,17 @@
 
     private var minQuantity: Int = 1
 
+    /**
+     * The button whose hold is stepping quantity, or null while no hold is running.
+     */
+    private var heldButton: View? = null
+
+    /**
+     * Delay in milliseconds before the next repeated step of the running hold.
+     */
+    private var holdInterval: Long = HOLD_FIRST_INTERVAL
+    private val holdStep = Runnable { continueHold() }
+
     var quantity: Int = 1
         set(value) {
             // Only the upper bound is applied here; decrease() is what keeps the value from
@@ -67,6 +80,15 @@
             it.recycle()
         }
         mBinding.quantityText.setText("$quantity")
+        // Returning true consumes the press, so no click follows when a held button is released.
+        mBinding.decreaseImage.setOnLongClickListener {
+            startHold(it)
+            true
+        }
+        mBinding.increaseImage.setOnLongClickListener {
+            startHold(it)
+            true
+        }
         mBinding.decreaseImage.onClick {
             decrease()
         }
@@ -83,12 +105,58 @@
     }
 
     private fun increase() {
-        // Pressing increase at the limit shows a toast instead of changing the value.
+        // Pressing increase at the limit shows a toast instead of changing the value. A hold that
+        // begins at the limit gets here once, so it shows a single toast.
         if (quantity == maxQuantity) {
             context?.toast(R.string.size_panel_quality_stackover)
             return
         }
         quantity++
+    }
+
+    /**
+     * Makes the first step at once, so that a hold is never worth less than a tap.
+     */
+    private fun startHold(button: View) {
+        stopHold()
+        heldButton = button
+        holdInterval = HOLD_FIRST_INTERVAL
+        step(button)
+        postDelayed(holdStep, holdInterval)
+    }
+
+    private fun continueHold() {
+        val button = heldButton ?: return
+        val hasRoom = if (button === mBinding.increaseImage) {
+            quantity < maxQuantity
+        } else {
+            quantity > minQuantity
+        }
+        if (!button.isPressed || !button.isEnabled || !hasRoom) {
+            stopHold()
+            return
+        }
+        step(button)
+        holdInterval = (holdInterval - HOLD_INTERVAL_CUT).coerceAtLeast(HOLD_SHORTEST_INTERVAL)
+        postDelayed(holdStep, holdInterval)
+    }
+
+    private fun stopHold() {
+        heldButton = null
+        removeCallbacks(holdStep)
+    }
+
+    private fun step(button: View) {
+        if (button === mBinding.increaseImage) {
+            increase()
+        } else {
+            decrease()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopHold()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -111,4 +179,11 @@
         }
     }
 
+    private companion object {
+        // Milliseconds between the repeated steps of a hold.
+        const val HOLD_FIRST_INTERVAL = 200L
+        const val HOLD_INTERVAL_CUT = 25L
+        const val HOLD_SHORTEST_INTERVAL = 50L
+    }
+
 }
